When a teacher taps share on the question-first-used dialog, the dialog closes before the share starts. If the share then fails, nothing happens: no message, and the dialog with its share button is gone. The teacher cannot tell that it failed and has no way to try again.

After a failed share, the dialog should come back and say so in its content text, naming the platform when it is one we have a label for, so the teacher can share again or close it. If the page has gone by then, show nothing. Successful shares and their tracking stay as they are, and failures stay untracked.

The share button dismisses the dialog and then opens the share popup, and the outcome arrives through a `ShareUtils.ShareResultListener`. `onSuccess` turns the platform into a label and passes it to `AnalyticsTracker`. `onFailure` has an empty body. So at the moment a share fails, the dialog is already closed and the only code that hears about the failure does nothing with it. The teacher is back on the page with no sign of what happened.

This matters more here than on an ordinary screen, because the dialog is the place where the share is offered. The home fragment constructs it and calls `show()` in a single expression, so it keeps no reference with which to bring the dialog back. Judging by the name, the dialog probably appears only for the first use of a question, so a lost share may well be lost for good. The dialog itself is the one object that still holds everything a second attempt needs: the anchor view, the context and the texts.

The simplest answer would be a toast from `onFailure`. That tells the teacher about the failure but leaves them without a share button, so it solves half the problem. Another way is to keep the dialog open until the share succeeds, but it is a full-screen dialog and the popup is anchored to a view on the page beneath it, so the two would compete for the screen. Closing first and returning only on failure keeps the normal path exactly as teachers know it, and I prefer that.

So `onFailure` now calls `showShareFailure`, which shows the same dialog instance again and then puts a failure text in `contentTv2`. I reuse the instance because an Android dialog can be shown again after it is dismissed, and the listeners set in `initViews` stay on its views. The share button therefore works a second time without extra wiring, and so does the close icon. To reach the text view from outside `initViews`, I turn the local `contentTv2` into a field; the first display still sets `content` on it just as before.

The order inside `showShareFailure` is deliberate: `show()` first, `setText` second. I expect `BaseDialog` to call `initViews` only once, when the dialog is created, but if it does so on every `show()`, the view would be looked up again and filled with `content`. Setting the failure text last gives the right result either way. The description above it in `desTv` is left alone, so the teacher still sees why the dialog appeared in the first place.

A share can take the teacher into another app, so by the time the failure arrives the page may be closing or gone. Showing a dialog on such an activity throws, which would be a poor trade for a silent failure. I check `isFinishing()` on the activity and also that `anchorView` still has a window token. The second check covers a destroyed activity, and it covers a page whose view has been taken off screen too, where a retry would have nothing to anchor the popup to. In those cases the method returns and the teacher sees what they see today.

The failure text needs the same platform names that `onSuccess` works out inline, so I move that chain into `getPlatformLabel` and let both callbacks use it. Keeping a second copy of the four names would invite them to drift apart. The mapping is unchanged: `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE` have labels and anything else gives an empty string. I compare with `==`, which is equivalent for enum constants. The one difference is that a null platform yields the empty label instead of throwing, which suits a failure path where the platform might be absent.

An empty label cannot simply be dropped into the sentence, because it would leave a gap where the name belongs. `getShareFailureText` therefore has a general wording for that case. Tracking keeps its present behaviour for such platforms: a success is still reported with an empty share type.

Take a failed share to `WEIXIN`. Today `onFailure` runs its empty body, and the dialog stays closed. With the new code the dialog reappears and `contentTv2` reads "分享到微信失败，请重新分享~". If the failing platform is `SINA`, the text is "分享失败，请重新分享~". A successful share to `QZONE` sends "QQ空间" to the tracker both before and after, and the dialog does not return.

Two things outside this class still have to be checked. One is whether `ShareUtils` also reports a cancelled share through `onFailure`; if it does, a teacher who backs out will see the dialog again, which is tolerable since one tap closes it, though the wording would be slightly off. The other is that the callback arrives on the main thread, as it probably does, because showing a dialog requires it. I leave failures out of the analytics, since counting them is a separate decision.

A test should capture the listener handed to the popup and drive it directly. A failure with a labelled platform must leave the dialog showing with that platform's name in the content text, and one with an unlabelled platform must give the general wording. A failure after the activity starts finishing, or with a detached anchor, must show nothing and throw nothing. Tapping share after a failure must open the popup again. The success labels deserve a case each, including the empty one, because that mapping now serves two callers. The comments on the class and the constructor also change, so that they describe the return after a failure and its need for an attached anchor.

@@ -3,7 +3,8 @@
  * button. Sharing closes the dialog, then opens a share popup at the anchor view with a url built
  * from the teacher host and the current teacher id, fixed title text, and a description that
  * embeds questionCount. On a successful share, the chosen platform is turned into a label and sent
- * to AnalyticsTracker; failures are not tracked.
+ * to AnalyticsTracker. A failed share is not tracked; it brings the dialog back with a text saying
+ * that it failed, so that the teacher can share again or close it.
  */
 package app.teacher.code.modules.main;
 
@@ -29,6 +30,10 @@
     private String desc;
     private String content;
     /**
+     * Shows content at first, and the failure text once a share has failed.
+     */
+    private TextView contentTv2;
+    /**
      * Starts as an empty string but is replaced by the constructor argument, which is placed as
      * given inside the share description.
      */
@@ -36,7 +41,8 @@
 
     /**
      * The context must be an Activity, because the share button casts it; anchorView is where the
-     * share popup appears.
+     * share popup appears, and it must still be attached to its window for a failed share to bring
+     * the dialog back.
      */
     public QuestionFirstUsedDialog(Context context, View anchorView, String desc, String content,String questionCount) {
         super(context, DialogMode.Full_SCREEN_MODE);
@@ -57,7 +63,7 @@
         // Touches outside do not close it; the close icon and the share button both dismiss it.
         setCanceledOnTouchOutside(false);
         TextView desTv = findViewById(R.id.desTv);
-        TextView contentTv2 = findViewById(R.id.content_tv2);
+        contentTv2 = findViewById(R.id.content_tv2);
         desTv.setText(desc);
         contentTv2.setText(content);
         findViewById(R.id.closeIv).setOnClickListener(new View.OnClickListener() {
@@ -82,28 +88,56 @@
                                 new ShareUtils.ShareResultListener() {
                                     @Override
                                     public void onSuccess(SHARE_MEDIA platform) {
-                                        // Only WEIXIN, WEIXIN_CIRCLE, QQ and QZONE get a label;
-                                        // any other platform is still tracked, with an empty share
-                                        // type.
-                                        String shareType = "";
-                                        if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                                            shareType = "\u5fae\u4fe1";
-                                        } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                                            shareType = "\u670b\u53cb\u5708";
-                                        } else if (platform.equals(SHARE_MEDIA.QQ)) {
-                                            shareType = "QQ";
-                                        } else if (platform.equals(SHARE_MEDIA.QZONE)) {
-                                            shareType = "QQ\u7a7a\u95f4";
-                                        }
+                                        // A platform without a label is still tracked, with an
+                                        // empty share type.
+                                        String shareType = getPlatformLabel(platform);
                                         AnalyticsTracker.trackUseAwardInviteFriends("\u9898\u76ee\u7b2c\u4e00\u6b21\u88ab\u4f7f\u7528\u5f39\u6846",shareType);
                                     }
 
                                     @Override
                                     public void onFailure(SHARE_MEDIA platform) {
-
+                                        showShareFailure(platform);
                                     }
                                 });
             }
         });
     }
+
+    /**
+     * Brings the dialog back after a failed share. Nothing is shown once the page has gone, because
+     * neither the dialog nor a new share popup would have a window to attach to.
+     */
+    private void showShareFailure(SHARE_MEDIA platform) {
+        if (((Activity) context).isFinishing() || anchorView.getWindowToken() == null) {
+            return;
+        }
+        // The text is set after show() so that it stays even if showing fills the views again.
+        show();
+        contentTv2.setText(getShareFailureText(platform));
+    }
+
+    private String getShareFailureText(SHARE_MEDIA platform) {
+        String label = getPlatformLabel(platform);
+        if (label.isEmpty()) {
+            return "\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5206\u4eab~";
+        }
+        return "\u5206\u4eab\u5230" + label + "\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5206\u4eab~";
+    }
+
+    /**
+     * Only WEIXIN, WEIXIN_CIRCLE, QQ and QZONE have a label; any other platform gives an empty
+     * string.
+     */
+    private String getPlatformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "\u5fae\u4fe1";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "\u670b\u53cb\u5708";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ\u7a7a\u95f4";
+        }
+        return "";
+    }
 }
